The change-phone page repeats itself. Reading a field and showing a tip when it is empty is written out separately for the password, the new number and the verification code. Closing the waiting dialog, showing the server's message and testing for success is written out in both request callbacks. A later fix to either rule can easily reach one copy and miss another. Each rule should be stated once in this page and used everywhere it applies. Nothing a user notices may change: same tips, same order of checks, same handling of every response code.

Two small rules carry this page, and each exists in several copies. The first is that a field must not be empty: take the text, test it with TextUtils.isEmpty, show a tip particular to that field, and stop. It stands in checkPhone() for phoneEditText and twice in modifyPhone(), for pwdEditText and verifyCodeEditText. The second is how a response is handled: dismiss the progress dialog, toast response.msg, then compare response.code with 100. Both callbacks spell that out in full.

None of this misbehaves today, so the cause is simply growth by copying. The cost comes with the next adjustment. If someone decides how blank entries should be treated, there are three places to find, and the comment about input not being trimmed sits only beside the phone number although it is just as true of the password and the code. The remark that every response code shows its message has the same problem: it sits in the modifyPhone callback, while the verification code callback follows the same rule silently.

For the fields I want one method that takes the EditText and the string resource for its empty tip, and returns the text, or null once the tip has been shown. That contract is already the local idiom: checkPhone() returns null after telling the user why, and its callers just return. Calling the new method checkInput keeps the two visibly related. checkPhone() then asks checkInput for the number and goes on to its length test, which remains specific to phones and should stay there.

I considered a single validator that takes all three fields together, or a loop over field and tip pairs. Neither fits well. The phone has an extra rule in the middle of the sequence, and the verification code request needs the phone alone. The submit also needs the three values separately afterwards. Three plain calls, each followed by a null test, keep the documented order of password, phone, code readable in modifyPhone().

For the responses, a method that receives the code and the message and returns whether the code is 100 covers all that the callbacks share. What follows success differs completely: one starts the countdown on getVerifyCodeTextView, the other saves LOGIN_NAME and goes on from there. Those parts stay in their callbacks. I pass code and msg rather than the response object, because the two requests may not share a response type and the helper needs only these two values. They are probably an int and a String, judging by the comparison with 100 and the use as toast text, and the compiler will settle that.

I am leaving the failure callback and the opening of the progress dialog alone. Each is already a single call to a shared utility, so a wrapper would only rename it. Folding the whole request into a common method would be a bigger step, since the two calls go to different data managers with different arguments, and it would hide more than it saves.

Take a submit with an empty password. Today pwd is "", TextUtils.isEmpty is true, the input_pwd toast appears and modifyPhone() returns. Afterwards checkInput gets the same "", shows the same toast and returns null, and modifyPhone() returns on that null. With "abc" as the password, both forms carry "abc" forward unchanged. A password of three spaces counts as content in both, because nothing is trimmed, and I want the comment in checkInput to say so for every field, including that spaces still count toward the phone's length.

For a response, take code 101 with some message. At present the dialog closes, the message is toasted and the comparison with 100 fails, so no countdown starts and no login name is saved. The new method does the same two calls in the same order and returns false, so the branch is skipped. With 100 it returns true after the toast, and the success work still runs after the message is shown, as it does now. The comment saying the page stays open for any other code remains correct where it is.

The comments need some care. The trimming remark moves into checkInput and is widened to all inputs, and the explanation of showing the message for every code moves to the response method, where it now speaks for both requests. Everything new is private, so UserSettingActivity, which opens this page through an Intent naming the class, is unaffected.

A test worth having would pin the order of the tips: with all fields empty only the password tip appears, with just a password filled in the phone tip appears, and with password and "12345678901" present the code tip appears. It should also feed each callback a 100 and a non-100 response and check that both dismiss the dialog and show the message, while only 100 leads to the countdown or the saved login name.

@@ -57,13 +57,36 @@
     }
 
     /**
+     * 读取输入内容，为空时提示并返回null
+     */
+    private String checkInput(EditText editText, int emptyTipResId) {
+        // The input is not trimmed, so spaces alone pass as content, and they count toward the
+        // length of the phone number.
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), emptyTipResId);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * 关闭等待框并显示服务器返回的信息，返回请求是否成功
+     */
+    private boolean showResponseResult(int code, String msg) {
+        // The dialog is closed and the server message shown for every code, so a rejected request
+        // still explains itself.
+        HHSoftTipUtils.getInstance().dismissProgressDialog();
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
+        return 100 == code;
+    }
+
+    /**
      * 检查新手机号，不正确时提示并返回null
      */
     private String checkPhone() {
-        // The input is not trimmed, so leading or trailing spaces count toward the length.
-        String phone = phoneEditText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
+        String phone = checkInput(phoneEditText, R.string.input_phone);
+        if (phone == null) {
             return null;
         }
         // Only the length is checked: "12345678901" passes, while a 10-character entry shows the
@@ -87,9 +110,7 @@
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Only code 100 starts the 120-second countdown on the get-code view.
         addRequestCallToMap("getVerifyCode", LoginDataManager.getVerifyCode(OPER_TYPE_MODIFY_PHONE, phone, (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            if (100 == response.code) {
+            if (showResponseResult(response.code, response.msg)) {
                 ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, 120, getPageContext());
             }
         }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
@@ -101,18 +122,16 @@
     private void modifyPhone() {
         // The checks run in the order password, phone, code, and the first empty or invalid one
         // stops the submit.
-        String pwd = pwdEditText.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_pwd);
+        String pwd = checkInput(pwdEditText, R.string.input_pwd);
+        if (pwd == null) {
             return;
         }
         String phone = checkPhone();
         if (phone == null) {
             return;
         }
-        String verifyCode = verifyCodeEditText.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
+        String verifyCode = checkInput(verifyCodeEditText, R.string.input_verification_code);
+        if (verifyCode == null) {
             return;
         }
         // The response callback closes this dialog, and network failures are left to
@@ -121,11 +140,7 @@
         // On 100 the new number becomes the saved login name, which the login screen fills in.
         addRequestCallToMap("modifyPhone", UserDataManager.modifyPhone(UserInfoUtils.getUserID(getPageContext()), pwd, phone, verifyCode,
                 (call, response) -> {
-                    // The dialog is closed and the server message shown for every code, so a
-                    // rejected change still explains itself.
-                    HHSoftTipUtils.getInstance().dismissProgressDialog();
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                    if (100 == response.code) {
+                    if (showResponseResult(response.code, response.msg)) {
                         // For any code other than 100 the page stays open with the inputs kept, so
                         // the user can correct them and retry.
                         UserInfoUtils.saveUserInfo(getPageContext(), UserInfoUtils.LOGIN_NAME, phone);
